The layout in PromoBanner is hard to read because value conversion is nested inside it. The optional background colour is resolved within the modifier chain, and the html body carries its link handling, with a cast and a null check, inside the Text call. Simplify this so that the Column reads as a plain list of the banner's parts. The banner must look and behave as it does now.

PromoBanner does two jobs in one expression tree: it arranges the parts of the banner, and it converts model values into something Compose can draw. Caption, title and body are one-line Text calls, so the order of the column is easy to follow there. The html body breaks that pattern. Its Text call contains AnnotatedString.fromHtml, which contains a listener, which contains a safe cast followed by a let. The background has a smaller version of the same problem, because then() receives either a background modifier or an empty Modifier, depending on a null check inside the chain.

For the html body I move the conversion into a private function that takes the html string and onLinkClick and returns an AnnotatedString. The call in the column then has the same shape as the one for model.body, with the same AppTypography.body style. I prefer this to a separate composable that wraps the Text, because the style stays next to its siblings and the function needs no composition. Inside the listener, a plain type check with a smart cast says the same as the safe cast and let, with one level less to unpack. The comment about links moves into the function's KDoc, where the behaviour now lives.

For the background I resolve the colour before the Column and fall back to Color.Transparent when the model has none. The chain can then call background unconditionally, in the same position between fillMaxWidth and padding, with the same 8.dp corners. The one structural difference is that a banner without a colour now has a background modifier that paints a fully transparent shape. That is invisible, and it adds neither size nor input handling. The shape has a single use, so it can sit directly in that call.

Two inputs show that the results match. With a backgroundColor of 0xFFFFEEDD, both versions convert it with toInt() and fill the rounded shape with that opaque colour; with null, the present chain adds an empty Modifier and the new one paints transparent, so whatever lies behind the banner shows through in both cases. For an html body with an anchor whose href is "terms", a click passes "terms" to onLinkClick before and after. A link annotation that is not a LinkAnnotation.Url is ignored in both versions, and a null htmlBody still produces no Text at all.

The signature of PromoBanner stays the same, so callers need no change, and the call to action keeps its spacer and its click handler. A test should pin down that clicking a link in the html body calls onLinkClick once with its url and leaves onCtaClick alone. A second check worth having renders the banner with and without a background colour over a coloured parent, and confirms that the parent shows through only when the colour is missing.

@@ -30,11 +30,11 @@
     onCtaClick: () -> Unit,
     onLinkClick: (String) -> Unit,
 ) {
-    val shape = RoundedCornerShape(8.dp)
+    val backgroundColor = model.backgroundColor?.let { Color(it.toInt()) } ?: Color.Transparent
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .then(model.backgroundColor?.let { Modifier.background(Color(it.toInt()), shape) } ?: Modifier)
+            .background(backgroundColor, RoundedCornerShape(8.dp))
             .padding(16.dp),
     ) {
         model.image?.let { image ->
@@ -49,19 +49,24 @@
         model.caption?.let { Text(text = it, style = AppTypography.caption) }
         Text(text = model.title, style = AppTypography.title)
         model.body?.let { Text(text = it, style = AppTypography.body) }
-        // The html body's links open through onLinkClick.
-        model.htmlBody?.let { html ->
-            Text(
-                text = AnnotatedString.fromHtml(
-                    html,
-                    linkInteractionListener = { link -> (link as? LinkAnnotation.Url)?.let { onLinkClick(it.url) } },
-                ),
-                style = AppTypography.body,
-            )
-        }
+        model.htmlBody?.let { Text(text = htmlBodyText(it, onLinkClick), style = AppTypography.body) }
         model.ctaText?.let { cta ->
             VerticalSpacer(8.dp)
             Text(text = cta, style = AppTypography.link, modifier = Modifier.clickable(onClick = onCtaClick))
         }
     }
 }
+
+/**
+ * The html body as styled text. A click on a url link inside it calls [onLinkClick] with the url;
+ * any other kind of link is ignored.
+ */
+private fun htmlBodyText(html: String, onLinkClick: (String) -> Unit): AnnotatedString =
+    AnnotatedString.fromHtml(
+        html,
+        linkInteractionListener = { link ->
+            if (link is LinkAnnotation.Url) {
+                onLinkClick(link.url)
+            }
+        },
+    )
